The device identifier can only ever be created once. After a valid value has been persisted, every call returns it for the life of the installation, and the only way to get a different one is to wipe the app's storage. Apps need a supported way to discard the current identifier and start over, for example when a user asks to reset their analytics identity. The replacement must be stored so that it survives a restart, and it must differ from the old value. If no replacement can be built or stored, the existing identifier must remain in effect.

The manager today has one path to an identifier: `getValue` returns the in-memory `utdid` if set, otherwise `getOrCreate` reloads from the preference store through `loadCached` and, only when that yields nothing, builds a fresh value with `buildRawId`, Base64-encodes it with `NO_WRAP`, saves it under the "UTDID2" key and returns it. Once a valid value is in the store, nothing in the class will replace it. There is no public entry point that forces a new one, so a caller who wants a new identity has no option short of clearing the app's data.

I want a public, synchronized `regenerate()` that builds a new identifier, persists it, adopts it in memory and returns it. Callers today use `getInstance(context).getValue()`; that path must behave exactly as it does now, so the new method sits beside it and does not change it.

The key design question is what counts as success. `saveUtdid` is currently `void` and silently does nothing when the value fails `isValidUtdid`, when stripping a trailing newline leaves something other than 24 characters, or when `store` is null. For `getOrCreate` that silence is tolerable, since the value is at least usable for the current process. For a regeneration it is not: if I adopt a new value in memory but it never reached the store, the app would report one identity now and quietly revert to the old one after a restart. So I make `saveUtdid` return a boolean, true only after `putString` and `commit` have run, and false on every early exit. `regenerate` switches `this.utdid` to the candidate only when that save succeeds. The existing caller in `getOrCreate` ignores the return value, so its behaviour is unchanged.

The second question is what happens on failure. I considered clearing `this.utdid` and delegating to `getOrCreate`. That would lose the old value if building fails, and it would also reload the stored value first, which defeats the purpose. Instead `regenerate` first captures the current value through `getValue()`. If no identifier exists yet, that call creates one the normal way. If building or saving fails, or an exception escapes, the method returns that previous value and leaves both memory and store untouched. Exceptions are printed with `printStackTrace`, matching the rest of the class.

A new identifier has to differ from the old one. `buildRawId` combines the current time in seconds with a `Random` int, then appends the device hash and the HMAC hash. A collision with the previous value is extremely unlikely. It is only possible in principle if two builds land in the same second and draw the same random int, but I would rather guarantee the contract than assume it. So I loop up to a small fixed number of attempts, held in a new constant `MAX_REGENERATE_ATTEMPTS` of 3. A candidate equal to the previous value is skipped. A null build or a failed save ends the loop immediately, because retrying a save that the store refused will not help.

To avoid writing the encoding twice, I pull "build raw bytes, return null if none, otherwise Base64 `NO_WRAP` encode" into a private `buildEncodedUtdid()` next to `buildRawId`. `getOrCreate` then calls it and keeps its existing order exactly. It assigns `this.utdid`, calls `saveUtdid`, returns the value, and returns null on exception. That matters for one edge case. Today, if `saveUtdid` throws after the assignment, `this.utdid` already holds the unsaved value while the method returns null. Preserving the assignment-before-save order keeps that quirk as it is rather than changing it as a side effect.

I leave the stored format alone. The candidate comes from the same `buildRawId` layout of 4+4+1+1+4+4 = 18 bytes, which encodes to 24 characters. It passes `isValidUtdid` and is written under the same "UTDID2" key, so older code reading the store sees an ordinary identifier. No HMAC or key handling is touched.

Consider an example. With a stored valid value A, calling `getValue()` twice returns A both times, and so does a new manager instance built after the singleton is reset. That is true today and stays true. Now call `regenerate()`. Today no such call exists. With the change, previous is A. A candidate B of 24 characters is built; since B differs from A and the store is present, B is written under "UTDID2", `this.utdid` becomes B, and B is returned. A following `getValue()` returns B, and a fresh instance loads B through `loadCached`. In the second case `store` is null. Then `getValue()` returns a value X that was built but never saved, `saveUtdid` returns false for the candidate, and `regenerate()` returns X with nothing changed.

Tests should cover three things. First, `regenerate()` returns a value that differs from the prior `getValue()` and passes the 24-character, charset check. Second, `getValue()` returns the regenerated value afterwards. Third, after the `instance` field is reset through reflection, as the existing tests already do, a new manager reads the regenerated value back from the store rather than the old one. A further case should pin down that the existing `getValue` sequence is unaffected when `regenerate` is never called.

@@ -31,6 +31,8 @@
 	private Pattern invalidCharPattern = null;
 
 	private static final String globalDir = "" + File.separator + "Global";
+
+	private static final int MAX_REGENERATE_ATTEMPTS = 3;
 
 	private UtdidManager(Context context) {
 		mContext = context;
@@ -52,20 +54,28 @@
 		return instance;
 	}
 
-	private void saveUtdid(String UTDID) {
+	/**
+	 * Persists the given UTDID if it is well formed.
+	 *
+	 * @return true if the value was written to the preference store
+	 */
+	private boolean saveUtdid(String UTDID) {
 		if (UTDID != null && isValidUtdid(UTDID)) {			
 			if (UTDID.endsWith("\n")) {
 				UTDID = UTDID.substring(0, UTDID.length() - 1);
 				if (UTDID.length() != 24) {
-					return;
+					return false;
 				}
 			}
 
 			if (store != null) {
 				store.putString("UTDID2", UTDID);
 				store.commit();
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private String loadStoredUtdid() {
@@ -110,10 +120,10 @@
 		this.utdid = loadCached();
 		if(TextUtils.isEmpty(this.utdid)){
 			try {
-				byte[] buffer = buildRawId();
-
-				if (buffer != null) {
-					this.utdid = Base64.encodeToString(buffer, Base64.NO_WRAP);
+				String created = buildEncodedUtdid();
+
+				if (created != null) {
+					this.utdid = created;
 
 					saveUtdid(this.utdid);
 
@@ -128,6 +138,39 @@
 
 		return this.utdid;
 	}	
+
+	/**
+	 * Replaces the current UTDID with a newly built one and persists it, so
+	 * that later calls, including those after a restart, return the new value.
+	 * The previous value is kept if no different UTDID can be built or stored.
+	 *
+	 * @return the UTDID in effect after the call
+	 */
+	public synchronized String regenerate() {
+		String previous = getValue();
+
+		try {
+			for (int attempt = 0; attempt < MAX_REGENERATE_ATTEMPTS; attempt++) {
+				String candidate = buildEncodedUtdid();
+
+				if (candidate == null) {
+					break;
+				}
+				if (candidate.equals(previous)) {
+					continue;
+				}
+				if (saveUtdid(candidate)) {
+					this.utdid = candidate;
+					return candidate;
+				}
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return previous;
+	}
 
 	public synchronized String loadCached() {
 		String localUtdid = loadStoredUtdid();
@@ -137,6 +180,16 @@
 		} else {			
 			return null;
 		}	
+	}
+
+	private String buildEncodedUtdid() throws Exception {
+		byte[] buffer = buildRawId();
+
+		if (buffer == null) {
+			return null;
+		}
+
+		return Base64.encodeToString(buffer, Base64.NO_WRAP);
 	}
 
 	private byte[] buildRawId() throws Exception {
